The half-screen IM dialog does not survive a screen rotation. When the activity is recreated, the dialog comes back but its restored pages have no place in it, so the user loses the list or chat they had open. In landscape, half of a phone's screen is also too low to read or write a chat, and an activity that handles rotation itself leaves the dialog at its old height. The open pages should come back after recreation, and the dialog should get a usable height in landscape and follow every rotation. Portrait height stays at half the screen.

The dialog hosts its pages in a root view that carries mContainerId, and the comment on that field says the root and every transaction use it. The field is final and is filled by View.generateViewId() for each instance. That is fine while one instance lives, but a rotation normally destroys the activity and the framework builds a second instance of the dialog fragment, which draws a second, different number.

The comment in onCreateView relies on the child manager to restore its own pages after recreation. It does restore them, but a restored fragment remembers the container id under which it was added. Suppose the first instance gets id 7 and holds the conversation list. After rotation the new instance gets, say, id 8, and its root is given 8. The restored list still asks for 7, nothing in the new dialog has that id, and the page has no view to be attached to. With mFirst null and a saved state present, nothing adds a fresh page either.

This is an ordinary situation for the program. The dialogs are created, given a first page through addFragment and then shown through the activity's own fragment manager, so the framework saves and rebuilds them along with the activity. The only thing missing for the pages to find their way back is the old number, so the instance has to hand it on.

I therefore store the container id in onSaveInstanceState and take it back in onCreate, before calling super. The order matters in spirit if not strictly: the child manager's state is restored in the course of creation, and the id should be settled before anything about the children starts moving. The view is created later, so root.setId already sees the restored value. In the example, the second instance draws 8, replaces it with the saved 7, gives its root 7, and the restored list lands there. The field can no longer be final, which is the whole cost.

A fixed resource id would be the other obvious choice, since it would be the same in every instance. It would need a resource defined elsewhere, and it would give up the fresh id per dialog that the field deliberately provides. Saving the number keeps that property for new dialogs and changes nothing for them. Re-adding mFirst after recreation is no answer, because the new instance does not have it, and it would bring back the first page only, not the ones pushed later.

One point about the saved number deserves care. After the process has been killed, the id generator starts over, so an old id may coincide with one handed to some other view. That is harmless here: the child manager looks for its container inside this dialog's own view, and the root is the first view that lookup meets. If the saved state lacks the entry for any reason, the lookup falls back to the freshly generated id, which is today's behaviour.

The second half of the problem is the height. onStart gives the window half of heightPixels, whatever the orientation. On a phone of 1080 by 1920 pixels at density 3 that is 960 pixels in portrait, or 320 dp. Turned to landscape, heightPixels is 1080 and the dialog becomes 540 pixels high, only 180 dp. A message list, an input row and a title bar hardly fit in that, so bringing the pages back would not be enough to make them usable.

In landscape I want at least 320 dp, capped at the screen height. For the phone above, the least height is 960 pixels, larger than the half of 540 and smaller than 1080, so the dialog gets 960. A tablet in landscape with 1600 pixels of height at density 2 has a half of 800 against a minimum of 640, so it stays at 800. A split window 600 pixels high at density 3 has a half of 300 and a minimum of 960, and the cap brings it to 600. Applying the minimum in portrait too would be simpler, but it would enlarge the dialog on small phones whose half is under 320 dp, and nobody needs that.

The height is also worked out only in onStart. An activity that declares it handles orientation itself is not recreated, and its fragments are not started again, so the window keeps the pixel height of the previous orientation: 960 stays 960 by luck on the example phone, but the tablet, going from 2560 pixels of height in portrait to 1600 in landscape, would keep 1280 instead of 800. Overriding onConfigurationChanged and applying the same calculation there covers this path, and both paths share one method so they cannot drift apart.

That callback can arrive while the fragment has no dialog, for instance before its view is created or after it is destroyed, so there I check getDialog() for null. In onStart the dialog is taken for granted as it is now. Gravity does not depend on the orientation, so it is set once in onStart and left alone by the configuration change.

There is a limit to what this file can do. The stranger conversation page is handed the dialog when it is built, and a restored page probably does not have that reference any more; how the page copes with that still has to be checked on its own side. What this class owes its pages is a container they can return to and a window of sensible size. Several comments also need to tell the truth afterwards, above all the one that calls the id fresh for each instance.

Tests should pin down both paths. One opens the dialog with a first page, pushes another, recreates the activity and checks that both pages have views inside the new root and that back still pops the pushed one. Another recreates twice, so the id is passed on from a restored instance as well. For the height, the three landscape examples and a portrait screen give 960, 800, 600 and exactly half, and a configuration change without recreation should update the window's layout height.

@@ -3,14 +3,18 @@
  * is added without a back-stack entry when the view is created, while addAndShowFragment pushes
  * later pages with entries. onBackKey pops one entry while any exist and dismisses otherwise. The
  * dialog's back key goes through onBackKey unless the top page is an IMMessageListFragment whose
- * back view takes the click.
+ * back view takes the click. The container id travels in the saved state, so the restored pages of a
+ * recreated dialog find its root again. The window height is worked out on each start and on each
+ * configuration change.
  */
 package com.dallevex.niko.im.liveim.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +27,21 @@
 
 /**
  * The half-screen IM dialog of the framework fragments: a stack of IM pages; back pops the top
- * page and closes the dialog after the last.
+ * page and closes the dialog after the last. Pages and height follow a screen rotation, whether the
+ * activity is recreated or handles the change itself.
  */
 public class NikoImHalfScreenDialogOldFragment extends DialogFragment {
 
+    private static final String STATE_CONTAINER_ID = "container_id";
+
+    /** In landscape half a phone's screen is too low for a chat, so the window gets at least this. */
+    private static final int MIN_LANDSCAPE_HEIGHT_DP = 320;
+
     /**
-     * A fresh id for each instance; the root and every transaction use it, so pages go only into
-     * this dialog's own root.
+     * A fresh id for each new dialog; a recreated one takes over the id of the instance before it.
+     * The root and every transaction use it, so pages go only into this dialog's own root.
      */
-    private final int mContainerId = View.generateViewId();
+    private int mContainerId = View.generateViewId();
     private Fragment mFirst;
     private String mFirstTag;
 
@@ -69,6 +79,22 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored pages ask for the container id they were added under, so the root must get
+            // that id again and not the one just generated.
+            mContainerId = savedInstanceState.getInt(STATE_CONTAINER_ID, mContainerId);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, mContainerId);
+    }
+
     /** The phone's back key does a chat's back arrow work (draft, list notice, step back); elsewhere it steps back. */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -92,7 +118,7 @@
         root.setId(mContainerId);
         if (mFirst != null && savedInstanceState == null) {
             // Only on first creation; a recreated instance has null in mFirst, and its child
-            // manager restores its own pages.
+            // manager puts the restored pages into this root, which has the saved id.
             getChildFragmentManager().beginTransaction().add(mContainerId, mFirst, mFirstTag).commitAllowingStateLoss();
         }
         return root;
@@ -101,8 +127,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        applyWindowHeight();
+    }
+
+    /** Reached when the activity handles a rotation itself; onStart does not run again then. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no dialog before the view is created and after it is destroyed.
+        if (getDialog() != null) {
+            applyWindowHeight();
+        }
+    }
+
+    private void applyWindowHeight() {
         Window window = getDialog().getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels / 2);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, computeWindowHeight());
+    }
+
+    /** Half the screen; in landscape at least the minimum, but never more than the screen has. */
+    private int computeWindowHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int half = metrics.heightPixels / 2;
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return half;
+        }
+        int least = Math.round(MIN_LANDSCAPE_HEIGHT_DP * metrics.density);
+        return Math.min(metrics.heightPixels, Math.max(half, least));
     }
 }
